The user record exposes its account state only as raw wire values. Whether a password is set comes back as an int that callers must compare to 1. Whether an inviter is bound comes back as a uid that callers must compare to 0. Whether an email is on file must be worked out from a possibly null string. The expiry comes back in seconds while display code wants milliseconds. Each screen repeats these conventions by hand. The record should answer these account questions directly, without changing how the record is read from or written to JSON.

The class is a plain Gson-backed holder. Its field names are the JSON keys, and every field has a matching getter and setter that hand the raw value straight through. That suits parsing, but it leaves the meaning of several fields to each caller. The comment on is_vip says as much: is_vip, has_password and free_expired are ints rather than booleans, so callers compare them to numbers, and an absent key leaves them at 0.

I know how the rest of the program reads these fields. The account screen checks getHas_password() == 1. It tests the email with an empty-string check. It turns the expiry into milliseconds with getExpire_timestamp() * 1000L before formatting it. The invite screen checks getInviter_uid() == 0 to decide whether an inviter is bound. Each of these is a small convention about what the server's numbers mean, and each lives in a different screen. A new screen has to rediscover them, and it could easily pick a slightly different one, such as treating any nonzero has_password as true.

What I want is for the record to answer the account questions itself: does it have an email, has a password been set, is an inviter bound, and when does it expire in milliseconds. I also want a way to record "password set" as a boolean after the user sets one locally. I am deliberately leaving is_vip, free_used, free_expired and the free-second counters alone. Those feed the VIP and trial decisions elsewhere, and I do not want to touch how that status is read.

The main constraint is the wire format. Gson maps fields, not methods, so adding methods changes nothing about which keys are read or written. For the same reason the existing field names stay exactly as they are, and so do the underscore getters and setters, which many screens call. Every new accessor sits beside its raw counterpart and delegates to the same field. Nothing is renamed, and there is no second copy of the state to drift out of sync.

I considered changing the field types to boolean, since Gson can read a boolean field. The server sends 0 and 1, though, and Gson will not coerce a JSON number into a boolean without a custom adapter. That also would break every caller that compares to 1 or 0. Adding a custom type adapter for one class is far heavier than the problem deserves. Derived accessors keep the data untouched and only add an interpretation.

For hasPassword() I follow the existing caller exactly and return has_password == 1, not has_password != 0. If the server ever sends some other value, the account screen today treats it as "no password". The new accessor has to agree with it, or the two would disagree on the same record. I write that choice into the method's comment.

For hasEmail() the account screen uses an empty-string check that counts null and "" as missing. This class imports nothing from the platform, and I would rather keep it a plain Java class, so I spell the check as email == null || email.isEmpty() and negate it. That gives the same answer for the same input. I do not trim whitespace, because the caller does not. A value of " " therefore counts as present, just as it would be treated as non-empty on the account screen today.

For hasInviter() the invite screen treats an inviter_uid of 0 as "not bound". So the accessor returns inviter_uid != 0. A missing key leaves the field at 0, which correctly reads as no inviter. A negative uid would read as bound. That matches the caller's == 0 test, so I keep it.

The milliseconds accessor matters because expire_timestamp is an int. Multiplying two ints silently overflows for any realistic epoch value. Writing expire_timestamp * 1000 would be a trap, which is why the account screen already widens with 1000L. The accessor does the same widening multiplication and returns a long, so callers cannot get it wrong. It does not treat 0 specially. An absent expiry becomes 0L, and the caller still decides what a zero expiry means on screen, exactly as today.

The boolean setter writes 1 for true and 0 for false. A local update therefore produces the same int the server uses, and hasPassword() and getHas_password() both see the expected value afterwards. The existing setHas_password(int) stays, so code that copies raw values keeps working.

Two examples. For a record parsed from {"has_password":1,"inviter_uid":0,"email":"","expire_timestamp":1700000000}, today a caller has to know to compare 1, compare 0, null-check the string and widen the multiplication. Now hasPassword() is true, hasInviter() is false, hasEmail() is false, and getExpireTimeMillis() is 1700000000000L. The raw getters still return 1, 0, "" and 1700000000. For {"has_password":2,"inviter_uid":812} the raw getters return 2 and 812. hasPassword() is false, the same verdict the account screen's == 1 check reaches, and hasInviter() is true.

The comment on is_vip currently groups has_password with the fields that callers must compare to numbers. Once the boolean reading exists, that is no longer the whole story, so I reword it. It should still say the field stays an int on the wire and now has a boolean view. The class-level comment about snake_case being the wire names stays true, since no field changes.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the computed default UID. Within one app version, passing the record through a Bundle is unaffected. But if any cache writes Java-serialized instances to disk, an older file would fail to load after the update. AppPrefs stores individual values rather than the whole object, so this is probably not an issue, but I want to confirm it before relying on that.

A unit test should pin the edge values. has_password of 1, 0 and 2 should give true, false and false. inviter_uid of 0 and a positive uid should give false and true. email of null, "" and a real address should give false, false and true. expire_timestamp of 1700000000 should give exactly 1700000000000L, which guards against an int overflow slipping back in. setHasPassword(true) followed by getHas_password() should give 1, and setHasPassword(false) should give 0. A Gson round trip of a populated instance should produce the same keys as before, with no new ones.

@@ -27,8 +27,9 @@
     private int inviter_uid;
     private String ip;
     /**
-     * is_vip, has_password and free_expired are ints, not booleans, so callers compare them to
-     * numbers; absent keys leave them at 0.
+     * is_vip and free_expired are ints, not booleans, so callers compare them to numbers; absent
+     * keys leave them at 0. has_password is an int on the wire as well, but hasPassword() and
+     * setHasPassword(boolean) give it a boolean reading so callers need not compare it to 1.
      */
     private int is_vip;
     /**
@@ -66,10 +67,32 @@
         return email;
     }
 
+    /**
+     * Whether an email address is on file for this account. A missing key leaves email null and
+     * an unbound account may send an empty string; both count as no email. Whitespace is not
+     * trimmed, so a blank but non-empty value still counts as present.
+     *
+     * @return true if email is neither null nor empty
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
     public int getExpire_timestamp() {
         return expire_timestamp;
     }
 
+    /**
+     * The expiry as epoch milliseconds. expire_timestamp holds seconds in an int, and multiplying
+     * it by 1000 as an int would overflow for any current date, so the product is taken as a
+     * long. A missing key gives 0; callers still decide what a zero expiry means.
+     *
+     * @return expire_timestamp multiplied by 1000 as a long
+     */
+    public long getExpireTimeMillis() {
+        return expire_timestamp * 1000L;
+    }
+
     public int getFree_expired() {
         return free_expired;
     }
@@ -82,10 +105,31 @@
         return has_password;
     }
 
+    /**
+     * Whether a password has been set for this account. Only the value 1 counts as set, which is
+     * the same test callers apply to getHas_password(); 0, a missing key and any other value read
+     * as no password.
+     *
+     * @return true if has_password is 1
+     */
+    public boolean hasPassword() {
+        return has_password == 1;
+    }
+
     public int getInviter_uid() {
         return inviter_uid;
     }
 
+    /**
+     * Whether an inviter is bound to this account. The server sends 0 when none is bound and a
+     * missing key leaves the field at 0, so any other uid counts as bound.
+     *
+     * @return true if inviter_uid is not 0
+     */
+    public boolean hasInviter() {
+        return inviter_uid != 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -150,6 +194,16 @@
         this.has_password = has_password;
     }
 
+    /**
+     * Records whether a password is set, using the same 1 and 0 the server sends, so that both
+     * hasPassword() and getHas_password() reflect the change.
+     *
+     * @param hasPassword true to store 1, false to store 0
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.has_password = hasPassword ? 1 : 0;
+    }
+
     public void setInviter_uid(int inviter_uid) {
         this.inviter_uid = inviter_uid;
     }
